Event titles in the compact event row still carry the whitespace of their original markup. A title written over several lines or padded with spaces can show line breaks, gaps or an indent, which breaks up a row meant to be compact. Show the title as one continuous run of text, with single spaces between words and none at either end. Titles that are already clean must look the same.

The title view gets its text straight from `HtmlUtil.stripHtml(model.getEvent().title)`. The comment there promises plain text, and as far as tags go that is what the call is for. Nothing after it deals with whitespace, though, so any newline, tab, indent or non-breaking space in the stripped result goes into the view as it is. A `TextView` honours newlines in its text unless the layout forces a single line, so a title authored as formatted markup can probably make this row taller than its neighbours or start with an odd indent.

Take the title `<p>Team dinner</p>`, a newline, then `<p> Friday </p>`, and assume that `stripHtml` only drops the tags. Today the view receives "Team dinner", a newline, a space, "Friday" and a trailing space, so the second half lands on its own indented line. With the whitespace collapsed, the view receives "Team dinner Friday". A title such as "Team dinner" passes through unchanged, because its only whitespace is one ordinary space between two words.

I do the clean-up in this component rather than in `HtmlUtil`. That helper probably has other callers, and some of them may show longer text where line breaks matter. The need here comes from this row being compact. Forcing a single line on the view would be another route, but it would also cut off long titles that wrap naturally today, and it would leave padding and double spaces in place. The collapsing also has to run after the markup is stripped, since removing tags can leave whitespace from both sides of a tag next to each other.

A small private function in the companion object walks the characters and writes one space for each run of whitespace, skipping a run at the start and trimming the one at the end. I use `Char.isWhitespace()` instead of a `\s` pattern because it also covers the non-breaking space that rich-text editors like to insert, and it does not depend on which regex engine runs the code. The cost is that a deliberate non-breaking space becomes an ordinary one, which is acceptable in a short title. The parameter is a nullable `CharSequence`, so a missing result gives an empty string, and a `TextView` shows that just as it shows null text. This matters because `EventCardViewHolder` creates its card from an `Event` around a fresh `EventData`, which probably has no title yet.

Two limits remain. If `stripHtml` joins words when it drops a `<br>`, this step cannot separate them again, and a title made only of whitespace ends up empty. The strikethrough and alpha calls that follow the text assignment keep their order and their inputs. A test should populate the component and check the text of `eventTitle` for a title with newlines and padding, one with repeated and non-breaking spaces, one with only whitespace, and an already clean one that must come out identical.

@@ -32,6 +32,26 @@
             return MiniEventCardComponent(
                 MiniEventCardModel().setEvent(event)
             )
+        }
+
+        /**
+         * Replaces every run of whitespace, including line breaks and non-breaking spaces, with
+         * one space and drops whitespace at both ends. A missing text gives an empty string.
+         */
+        private fun collapseWhitespace(text: CharSequence?): String {
+            if (text == null) {
+                return ""
+            }
+            val collapsed = StringBuilder(text.length)
+            for (char in text) {
+                if (!char.isWhitespace()) {
+                    collapsed.append(char)
+                } else if (collapsed.isNotEmpty() && collapsed.last() != ' ') {
+                    // Only the first character of a run is written, and never at the start.
+                    collapsed.append(' ')
+                }
+            }
+            return collapsed.trimEnd().toString()
         }
     }
 
@@ -72,8 +92,12 @@
         }
 
         with(binding.eventTitle) {
-            // Markup in the title is stripped so the view shows plain text.
-            text = HtmlUtil.stripHtml(model.getEvent().title)
+            // Markup in the title is stripped so the view shows plain text. Line breaks and
+            // padding can outlive the tags, so they are collapsed afterwards to keep the row
+            // compact.
+            text = collapseWhitespace(
+                HtmlUtil.stripHtml(model.getEvent().title)
+            )
             toggleStrikethrough(model.shouldStrikethrough)
             alpha = model.alphaFactor
         }
